The tab listener in MainActivity keeps its own hand-written table of which button opens which page, repeating the tab order already fixed by the button list and even writing it out of sequence. Tab order should be stated once, with every tab still opening its current page.

The shared listener reacts only when isChecked is true, then switches on the button's id and calls setCurrentItem with a literal: rb_one gives 0, rb_three gives 2, rb_two gives 1 and rb_my gives 3. The comment above has to spell the mapping out again and apologise for the cases being out of order, while assuring the reader that the values match the list order. That assurance is the weakness: the same order lives in two forms, and nothing but care keeps them in step. Moving a tab means remembering to change a number here too, and a slip would quietly open the wrong page.

The comment already treats the list order as the authority, so I let the listener ask that list. The position of the checked button in radiobuttons is the page to show, so one setCurrentItem call replaces the four branches. Sorting the cases into sequence would read better but keep the second copy of the order. A map from id to page would only move the copy elsewhere. The comment loses its table and says where the page number comes from.

Checking rb_three passes 2 today; with the lookup it is the third entry, so indexOf returns 2 and the same page opens. Checking rb_two gives 1 both ways. An unchecked event still does nothing, since the isChecked test stays around the call. The one difference is a button that is not in the list: the switch ignores an unknown id, whereas indexOf returns -1 and that value would reach the pager. The comment says the listener is shared by the four buttons, so this should not arise, but I have to check that all four are in radiobuttons before the listener is attached.

Views probably keep identity equality here, so indexOf finds the very button that fired, and the list is small enough that a linear search costs nothing worth weighing. Existing tests build MainActivity through Robolectric with a full setup, so startup has to keep working as it does. A useful test would check each of the four buttons in turn on such an activity and pin the pager's current item to 0, 1, 2 and 3.

@@ -52,28 +52,14 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * One listener shared by all four buttons. It acts only on the checked event, because
-     * unchecking the previously checked button also calls it. The cases map rb_one to 0, rb_two to
-     * 1, rb_three to 2 and rb_my to 3; they are written in a different order, but the values match
-     * the list order.
+     * unchecking the previously checked button also calls it. The page to show is the button's
+     * position in radiobuttons, so the tab order is not repeated here.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        switch (compoundButton.getId()) {
-                            case R.id.rb_one:
-                                binding.mainPage.setCurrentItem(0);
-                                break;
-                            case R.id.rb_three:
-                                binding.mainPage.setCurrentItem(2);
-                                break;
-                            case R.id.rb_two:
-                                binding.mainPage.setCurrentItem(1);
-                                break;
-                            case R.id.rb_my:
-                                binding.mainPage.setCurrentItem(3);
-                                break;
-                        }
+                        binding.mainPage.setCurrentItem(radiobuttons.indexOf(compoundButton));
                     }
                 }
             };
